The create-then-edit network test renames the network and picks a new picture in the same edit, and never looks at the description afterwards. An edit that blanks the description, or one that loses the picture when the owner picks no new one, would go unnoticed. Please cover both: the edit form must show the saved description, an edit must leave untouched values and the owner as they were, and an edit of the description alone must keep the name and the current picture. Owners often correct one field, so silent loss there matters.

The present test drives one edit only. It opens the editor, checks that the red picture is shown and that the name field holds the saved name, then types a new name, picks a blue picture and presses the action button. After that it reads the name from the backend and looks for blue on the screens. Everything it verifies after the save is something the edit has just changed. Nothing verifies a value that the edit was supposed to leave alone.

The description is the clearest case. The create half types "Agen Menteng" and asserts that the backend returns it, but the edit half never mentions the description again. Suppose the editor fills in the name and forgets the description. The form then holds an empty description, and pressing the action button probably sends that empty text along with the new name. The backend would hold "" where it held "Agen Menteng", while the present lines compare only the new name and Color.BLUE, so they pass. With the new lines, the comparison of "Agen Menteng" with the empty field fails before the save is even attempted.

The picture has a similar hole. Because the edit always picks a blue picture, whatever happens to the old one is covered up. If the save dropped the picture whenever none is picked, the present lines would still see blue and stay green. The only way to expose that is an edit in which no picture is picked at all, and that needs a case of its own, since the existing one has to go on proving that a picked picture replaces the old one.

So I do two things. In the existing test I check the description field when the editor opens, and after the save I load the network once more and compare its description and ownerId with "Agen Menteng" and 1001. Then I add a test that creates a network with a red picture, changes only the description from "Agen Menteng" to "Agen Cikini", and saves. In the backend it expects the new description, the unchanged name and a picture id, and on the screens it expects Color.RED.

I consider appending a second edit to the existing test instead. That would be shorter, but a failure in the blue picture step would then hide the result of the edit without a picture, and the test already covers a long path. A separate test gives that failure its own name. The price is that it has to create a network first.

To keep that price low I move the end of creation into a helper, createWithRedPicture: pick the red 64 by 64 picture, press the button, load the network and check that NetworkActivity is started. That last check is more than an assertion. nextStarted most likely takes the started intent off a queue, so a test that skipped it would probably find the network screen's intent where it expects the one from the edit button. Keeping the order of these steps as it is now means the existing test runs through the same calls. Filling in the name and description stays in each test, so the values that a test compares are typed where one can read them.

For the picture I compare colours and only require that a picture id is present. Comparing the id before and after would be stricter, but an editor that uploads the picture it has loaded again might get a new id and still be right for the owner. What the owner notices is whether the picture is still there, and red at the centre of both pictures says so. If the picture were lost, pictureId would probably be null or the colour check would fail.

Timing needs some care. The existing comment says that the answer with the network reaches the main thread after the form is laid out, as on a phone, and the new test switches to the same delivery. If it typed the description straight after opening the editor, the late answer could overwrite the text with "Agen Menteng" and the save would change nothing. So it idles first and types afterwards. It idles again after reopening the editor, before it reads the picture.

Switching the delivery affects other tests only if it is left on. The @After method already calls mainThreadImmediate, and as it runs after each test in the class, the new one needs no cleanup. I also rely on each test starting with an agent who is in no network. The shared base class probably resets the backend for that, but this still has to be checked, because until now the class has had a single test.

The opening comment describes one edit half, which stops being true, so it has to mention the second case and speak of both edit halves. No existing check goes away. If either new expectation fails, the fault is most likely in the edit screen or its request, and that is where I would look before touching the test.

@@ -2,8 +2,9 @@
  * The signed-in agent creates a network from the drawer with a name, a description and a red
  * picture, then edits it from the owner's network screen with a new name and a blue picture. Each
  * step is checked at the backend through loadNetwork and on the screens by the colour at the
- * centre of the shown picture. The edit half switches the main thread to phone-like delivery, and
- * an @After method switches it back so other tests keep immediate results.
+ * centre of the shown picture. A second test edits only the description, picks no picture, and
+ * expects the name and the red picture to stay. The edit halves switch the main thread to
+ * phone-like delivery, and an @After method switches it back so other tests keep immediate results.
  */
 package com.dorsarex.tappmarket.networkinvitation;
 
@@ -43,13 +44,7 @@
         idle();
         ((EditText) activity.findViewById(R.id.et_network_name)).setText("Jaringan Budi");
         ((EditText) activity.findViewById(R.id.et_network_description)).setText("Agen Menteng");
-        // As big as the network screen's picture (64 px), so that the screen shows it as picked.
-        UserProfileTest.pickPicture(activity, UserProfileTest.picture(64, 64, Color.RED));
-        // Pressing the action button creates the network; the backend's answer and the started
-        // network screen are checked below.
-        pressAction(activity);
-        Network network = app().getTappMarketService().loadNetwork().toBlocking().first();
-        assertEquals(NetworkActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Network network = createWithRedPicture(activity);
         assertEquals("Jaringan Budi", network.name);
         assertEquals("Agen Menteng", network.getDescription());
         // The owner is 1001, the agent who created it.
@@ -65,6 +60,9 @@
         // The editor must show the red picture it loaded, even though the network arrived after
         // its form was laid out.
         assertEquals(Color.RED, colour(ShopScreens.shownPicture(editor, R.id.profile_image)));
+        // The description must be filled in like the name, or saving the form would blank it.
+        EditText description = editor.findViewById(R.id.et_network_description);
+        assertEquals("Agen Menteng", description.getText().toString());
         EditText name = editor.findViewById(R.id.et_network_name);
         assertEquals("Jaringan Budi", name.getText().toString());
         name.setText("Jaringan Budi Baru");
@@ -72,10 +70,52 @@
         pressAction(editor);
         // The new name is read from the backend, not from the screen.
         assertEquals("Jaringan Budi Baru", app().getTappMarketService().loadNetwork().toBlocking().first().name);
+        // What the edit left alone is unchanged: the description and the owner.
+        Network edited = app().getTappMarketService().loadNetwork().toBlocking().first();
+        assertEquals("Agen Menteng", edited.getDescription());
+        assertEquals(1001, edited.ownerId);
         // Opening the editor again through the network screen checks that both screens now show
         // the blue picture.
         editor = openEditorFromNetworkScreen(Color.BLUE);
         assertEquals(Color.BLUE, colour(ShopScreens.shownPicture(editor, R.id.profile_image)));
+    }
+
+    /** An edit of the description alone, with no picture picked, keeps the name and the picture. */
+    @Test
+    public void editDescriptionOnlyKeepsNameAndPicture() throws Exception {
+        signIn("agent", "agent123");
+        CreateEditJoinNetworkActivity activity = openFromDrawer();
+        tap(activity.findViewById(R.id.textview_create_network));
+        idle();
+        ((EditText) activity.findViewById(R.id.et_network_name)).setText("Jaringan Menteng");
+        ((EditText) activity.findViewById(R.id.et_network_description)).setText("Agen Menteng");
+        createWithRedPicture(activity);
+
+        ShopScreens.mainThreadAsPhone();
+        CreateEditJoinNetworkActivity editor = openEditorFromNetworkScreen(Color.RED);
+        // The loaded network fills the form first, so that it cannot overwrite the new text.
+        idle();
+        ((EditText) editor.findViewById(R.id.et_network_description)).setText("Agen Cikini");
+        pressAction(editor);
+        Network edited = app().getTappMarketService().loadNetwork().toBlocking().first();
+        assertEquals("Agen Cikini", edited.getDescription());
+        assertEquals("Jaringan Menteng", edited.name);
+        assertNotNull(edited.pictureId);
+        // Both screens still show the red picture from the creation.
+        editor = openEditorFromNetworkScreen(Color.RED);
+        idle();
+        assertEquals(Color.RED, colour(ShopScreens.shownPicture(editor, R.id.profile_image)));
+    }
+
+    /** Picks a red picture in the filled create form, creates the network and loads it back. */
+    private Network createWithRedPicture(CreateEditJoinNetworkActivity activity) throws Exception {
+        // As big as the network screen's picture (64 px), so that the screen shows it as picked.
+        UserProfileTest.pickPicture(activity, UserProfileTest.picture(64, 64, Color.RED));
+        // Pressing the action button creates the network and starts the network screen.
+        pressAction(activity);
+        Network network = app().getTappMarketService().loadNetwork().toBlocking().first();
+        assertEquals(NetworkActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return network;
     }
 
     /** Back to results on the calling thread, as BackendTest sets it up for the other tests. */
